Tapping the kind 0 control on the terms screen can leave the screen half processed. The fragment is reset first, and only afterwards does the click handler find out that the view model was never initialized or that there is no activity to navigate with. The click then fails with the fragment already cleared, and in the missing activity case TRUE has already gone out on contentEvent. A click that cannot reach GlobalLimitTokenFragment should fail before it touches anything. The failures themselves, and everything a successful click does, should stay as they are.

The kind 0 branch of onClick does three things that matter to the rest of the app: it calls resetState() on the fragment, it sets TRUE on the view model's contentEvent, and it replaces the current fragment with GlobalLimitTokenFragment. Two of its prerequisites can be missing, namely preApprovedCardsViewModel and the fragment's activity. The trouble is where they are examined. The view model is examined after the reset, and the activity is examined after both the reset and the emission, so each check comes too late to protect the steps before it.

The existing comment concedes the first half of this, saying that an uninitialized view model throws after resetState() has already run and that no navigation happens. The second half is easier to miss. The bare activity.getClass() call acts as a null check, but it sits right before replaceFragmentInActivity, when observers of contentEvent may already have been told that the flow is going ahead.

Take a click where preApprovedCardsViewModel is null. Under the present lines the fragment is reset, then throwUninitializedPropertyAccessException is called with "preApprovedCardsViewModel", and the user's state on the screen is gone for nothing. With the new order the same call is made with the same property name, but resetState() has not run, so the fragment is as it was before the tap.

Now take a click where the view model and its contentEvent exist but tf.activity is null. Today the sequence is reset, TRUE delivered, new GlobalLimitTokenFragment constructed, and then a NullPointerException from activity.getClass(). Afterwards that exception comes before the reset, nothing is emitted and no fragment is constructed. This is the worse of the two cases at present, because an observer of contentEvent probably acts on TRUE as if the move had succeeded.

The remedy is to look up both prerequisites at the top of the branch and only then begin changing things. I keep the view model ahead of the activity, so when both are missing the uninitialized property failure still wins, as it does now. I put the view model lookup into a small private static method, requireViewModel, because the check and its throw are then one named step that visibly changes nothing, and the branch itself reads as lookups followed by effects. The activity check stays inline, since it is only the field read and the getClass() call.

I considered returning quietly when something is missing. That would also avoid the half finished state, but it would turn a wiring mistake into a tap that does nothing, and the present code clearly means such a mistake to be loud. Undoing the reset after a failure is no better, since nothing in this branch keeps what the reset clears, and an emitted TRUE cannot be taken back. Changing the order is the smallest answer and needs neither.

A null contentEvent is a different matter and keeps its treatment: the emission is skipped and the navigation still goes ahead. I leave the read of contentEvent after the reset, where it is today, so a successful click still resets, emits TRUE and navigates in that order. The class comment has to say that the checks come first, and the old remark about throwing after the reset would become false, so it goes.

There are two subtle consequences. The activity is now read before resetState() and before the observers run, so if either of them replaced tf.activity, the navigation would use the earlier value. Likewise, if resetState() were what initialized the view model, the earlier check would fail where it passes now. Both seem unlikely for a method with that name, but its body is worth checking before this goes in. Also, if resetState() itself can throw, a missing prerequisite will now be reported ahead of that exception.

A test should pin the order as well as the outcome. With a null view model, it should expect the uninitialized property exception and no resetState() call. With a null activity and a live contentEvent, it should expect a NullPointerException, no reset and no value set on the event. With everything present, it should see the reset, then TRUE, then the replacement with GlobalLimitTokenFragment on the fragment's own activity. One more case with a null contentEvent should confirm that the reset and the navigation still take place.

@@ -1,8 +1,9 @@
 /*
- * Handles the clicks on the TermsFragment screen, with the action chosen by kind. Kind 0 resets
- * the fragment and emits TRUE on the view model's contentEvent before moving to
- * GlobalLimitTokenFragment; ApprovalClickListener emits FALSE on that path. The other kinds show a
- * choice dialog, load data for the VTC target, or only reset the fragment.
+ * Handles the clicks on the TermsFragment screen, with the action chosen by kind. Kind 0 first
+ * checks that the view model and the activity are there, then resets the fragment and emits TRUE
+ * on the view model's contentEvent before moving to GlobalLimitTokenFragment. A failed check
+ * throws and leaves the fragment as it was. ApprovalClickListener emits FALSE on that path. The
+ * other kinds show a choice dialog, load data for the VTC target, or only reset the fragment.
  */
 package app.cardrequest;
 
@@ -25,19 +26,31 @@
 				this.fragment = tf;
 			}
 
+	/**
+	 * Returns the view model of the fragment, or throws when it is not initialized. Nothing on the
+	 * fragment is changed, so this can run ahead of resetState().
+	 */
+	private static VtcViewModel requireViewModel(TermsFragment tf) {
+				final VtcViewModel viewModel = tf.preApprovedCardsViewModel;
+				if (viewModel == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("preApprovedCardsViewModel");
+					throw null;
+				}
+				return viewModel;
+			}
+
 	@Override
 	public final void onClick(View view) {
 				switch (this.kind) {
 					case 0: {
 						final TermsFragment tf = this.fragment;
+						// Everything the navigation needs is looked up before the first side
+						// effect. A missing view model or activity throws here, with the fragment
+						// not yet reset and nothing emitted.
+						final VtcViewModel viewModel = requireViewModel(tf);
+						final BaseActivity activity = tf.activity;
+						activity.getClass();
 						tf.resetState();
-						final VtcViewModel viewModel = tf.preApprovedCardsViewModel;
-						// An uninitialized view model throws here, after resetState() has already
-						// run, and no navigation happens.
-						if (viewModel == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("preApprovedCardsViewModel");
-							throw null;
-						}
 						final MutableLiveData contentEvent = viewModel.contentEvent;
 						// A null contentEvent skips the emission, but the navigation still
 						// happens.
@@ -45,8 +58,6 @@
 							contentEvent.setValue(Boolean.TRUE);
 						}
 						final GlobalLimitTokenFragment fragment = new GlobalLimitTokenFragment();
-						final BaseActivity activity = tf.activity;
-						activity.getClass();
 						BaseActivity.replaceFragmentInActivity(fragment, activity);
 						return;
 					}
